The four stereo params EEPROM checks (rear dual, front dual, rear triple mw and rear triple mt) only answer true or false. When a check fails, the station cannot tell why. The primary copy might be missing, the aftersale copy might be missing, a copy might be too short, the configured byte count might be too small to compare anything, or the two copies might simply differ. Each of these needs a different fix on the line. Please make the reason for each pair available to callers. The existing true/false answers and their config-off logging must stay exactly as they are.

Each of the four EEPROM checks has the same shape. It returns false after logging "config not support" when its feature flag is off. Otherwise it takes a byte count from one of the CameraUtils preview getters and reads the primary file and the aftersale file with that count through readCalibrationData. It then returns stereoParamsMatch on the two arrays. stereoParamsMatch hands the work to bytesMatch with the length minus the 28 trailing bytes that are left out of the comparison. bytesMatch collapses every failure into one false: either array null, a non-positive match length, either array shorter than the match length, or a byte that differs.

That collapse is the problem. Engineering mode exists to diagnose a device, and every failure reaches the caller looking the same. Take a rear dual check with a byte count of 1000. It gives false in all of these cases: the aftersale copy was never written, the primary was written but came back with only 500 bytes, or both are full but differ somewhere in the first 972 bytes. Each case points to a different station or step. Nothing is even logged about which one happened, so the only recourse is to pull the files off the device.

I want one shared routine that reads the two copies and classifies the outcome into a small public enum, EepromVerifyState. The values are MATCHED, MISMATCHED, TRUNCATED, PRIMARY_MISSING, AFTERSALE_MISSING, INVALID_LENGTH, and NOT_SUPPORTED for a feature flag that is off. Each of the four pairs gets a public getter returning that state: getRearDualEepromState, getFrontDualEepromState, getRearTripleMwEepromState and getRearTripleMtEepromState. The existing boolean methods become thin wrappers that compare the state with MATCHED. A caller that only needs pass or fail keeps calling isRearDualEepromSuccess and friends. A caller that wants the reason can ask for the state by name.

The code suggests an alternative: keep the four bodies as they are and sprinkle log lines before the final return. That would help someone reading logcat, but callers still could not branch on the reason, and the same classification would be copied four times. The four bodies already differ only in config key, paths and the byte-count getter. Folding the reads and the classification into one private helper, verifyStereoParams, removes that duplication. It also gives one place to get the ordering of the checks right.

The key constraint is that the boolean answer must not move for any input. I classify in this order. First, if the length minus the tail is not positive, the state is INVALID_LENGTH. Next, a primary that is null or empty is PRIMARY_MISSING. Then an aftersale that is null or empty is AFTERSALE_MISSING. Then either copy shorter than the match length is TRUNCATED. Only after all that do I call stereoParamsMatch itself, which gives MATCHED or MISMATCHED. Because the final verdict still comes from stereoParamsMatch, MATCHED is reachable exactly when the old expression would have returned true. Every earlier branch covers an input for which bytesMatch returns false anyway. An empty array counts as missing, which is consistent, because with a positive match length bytesMatch rejects a zero-length array as too short.

The ordering also decides what is reported when several things are wrong at once. I put INVALID_LENGTH first because, if the byte count from CameraUtils is 28 or less, no pair of files could ever match. Reporting a missing file in that case would send someone after the wrong problem. When both copies are missing, PRIMARY_MISSING wins, since the primary is the file the calibration station writes first. The TRUNCATED case depends on readCalibrationData returning fewer bytes than requested. That probably happens when FileUtils.readFile reports a short positive read, but this still has to be checked against FileUtils. Either way, the branch is harmless if it never triggers.

Two worked examples. With a rear dual byte count of 1000, a 1000-byte primary and no aftersale file, the present code calls bytesMatch with a match length of 972 and a null second array, and returns false silently. Under the new lines, verifyStereoParams reports AFTERSALE_MISSING and logs it with the length. isRearDualEepromSuccess still returns false. With a byte count of 20, the match length is minus 8. Today that is a silent false. Afterwards the state is INVALID_LENGTH and the boolean is still false.

Config handling needs care so that no log text changes. Today each boolean method logs its own "isXxxEepromSuccess, config not support" message and reads nothing. I move the flag check into the getter, which returns NOT_SUPPORTED without touching the files. The boolean wrapper then logs the very same message when it sees NOT_SUPPORTED. The getter itself stays quiet on that path, so a caller using the state directly does not get a message naming a method it never called. The byte count is still computed only after the flag check, as it is today.

On the other failure states, the helper logs one error line carrying the label, the state and the length. That is the only new log output, and it appears only on a failed comparison. I use CameraLog.error because the file already uses it for failed checks.

The 28-byte tail is now needed in two places: in stereoParamsMatch and in the helper's length and truncation tests. I pull it into a constant, STEREO_PARAMS_TAIL_LENGTH, so the two cannot drift apart. The comment on stereoParamsMatch is rewritten around the constant but says the same thing, with the same example of 1000 comparing 972 bytes. stereoParamsMatch stays public with its signature unchanged, because the detect service calls it directly with its own arrays and that path must behave exactly as before.

Several things deliberately stay out. The exist checks, such as isRearDualStereoParamsExist, already answer a single question and gain nothing from a richer state. The flash checks, AE sync, OIS and laser checks are untouched. The read order is unchanged, primary then aftersale, and both are still read even when the length turns out to be invalid. A later reader comparing log output sees the same readData callback lines as before.

The doc comments on the boolean methods still hold. isRearDualEepromSuccess still reads both copies with the width-derived count and succeeds only when both were read and agree on all but the tail. Each new getter carries a short comment saying which byte count it uses. The enum values carry comments for the three states whose meaning is not obvious from the name.

A test should pin down the equivalence directly. For each classification branch, feed the helper's logic arrays that produce that state and assert that stereoParamsMatch gives true only for MATCHED. It should also cover the boundaries: a length of exactly 28 gives INVALID_LENGTH, and a length of 29 with one-byte arrays that agree gives MATCHED. Copies of 971 bytes against a length of 1000 give TRUNCATED, and a single differing byte at index 971 gives MISMATCHED, while one at index 972 still gives MATCHED because it falls in the tail. Finally, with the config flag off, the getter must return NOT_SUPPORTED and the boolean must return false and log the original text.

@@ -47,6 +47,9 @@
     //StereoParams for rear mt dual camera
     private static final String FILE_NAME_REAR_MT_EEPROM = "/mnt/vendor/persist/camera/mtStereoParams.bin";
     private static final String FILE_NAME_REAR_MT_AFTERSALE = "/mnt/vendor/persist/camera/mtStereoParams_aftersale.bin";
+
+    // Trailing bytes of the stereo params that are left out of every primary/aftersale comparison.
+    private static final int STEREO_PARAMS_TAIL_LENGTH = 28;
 
 
     //AE sync for multi camera
@@ -161,11 +164,56 @@
         return !(result.data == null || result.data.length <= 0);
     }
 
-    // The last 28 bytes of the stereo params are left out of the comparison.
+    // The last STEREO_PARAMS_TAIL_LENGTH (28) bytes of the stereo params are left out of the comparison.
     public static boolean stereoParamsMatch(byte[] paramsA, byte[] paramsB, int length) {
         // Example: a length of 1000 compares the first 972 bytes. A length of 28 or less gives a
         // non-positive match length, so bytesMatch returns false.
-        return bytesMatch(paramsA, paramsB, length - 28);
+        return bytesMatch(paramsA, paramsB, length - STEREO_PARAMS_TAIL_LENGTH);
+    }
+
+    /**
+     * Outcome of comparing a primary stereo params file with its aftersale copy.
+     */
+    public enum EepromVerifyState {
+        /** The feature flag for this pair is off, so nothing was read. */
+        NOT_SUPPORTED,
+        /** The byte count leaves nothing to compare once the tail is excluded. */
+        INVALID_LENGTH,
+        PRIMARY_MISSING,
+        AFTERSALE_MISSING,
+        /** A copy was read but is shorter than the compared part. */
+        TRUNCATED,
+        MISMATCHED,
+        MATCHED
+    }
+
+    /**
+     * Reads the primary and aftersale copies with the same byte count and tells why they do not
+     * agree. The result is MATCHED exactly when stereoParamsMatch returns true for the two copies.
+     */
+    private static EepromVerifyState verifyStereoParams(String label, String primaryPath, String aftersalePath, int length) {
+        byte[] primary = readCalibrationData(primaryPath, length);
+        byte[] aftersale = readCalibrationData(aftersalePath, length);
+        int matchLength = length - STEREO_PARAMS_TAIL_LENGTH;
+        EepromVerifyState state;
+        if (matchLength <= 0) {
+            state = EepromVerifyState.INVALID_LENGTH;
+        } else if (primary == null || primary.length <= 0) {
+            state = EepromVerifyState.PRIMARY_MISSING;
+        } else if (aftersale == null || aftersale.length <= 0) {
+            state = EepromVerifyState.AFTERSALE_MISSING;
+        } else if (primary.length < matchLength || aftersale.length < matchLength) {
+            state = EepromVerifyState.TRUNCATED;
+        } else if (stereoParamsMatch(primary, aftersale, length)) {
+            state = EepromVerifyState.MATCHED;
+        } else {
+            state = EepromVerifyState.MISMATCHED;
+        }
+
+        if (state != EepromVerifyState.MATCHED) {
+            CameraLog.error(TAG, label + ", stereo params state: " + state + ", length: " + length);
+        }
+        return state;
     }
 
 
@@ -187,15 +235,24 @@
      * their last 28 bytes; a missing or shorter copy makes it false.
      */
     public static boolean isRearDualEepromSuccess() {
+        EepromVerifyState state = getRearDualEepromState();
+        if (state == EepromVerifyState.NOT_SUPPORTED) {
+            CameraLog.error(TAG, "isRearDualEepromSuccess, config not support");
+        }
+        return state == EepromVerifyState.MATCHED;
+    }
+
+    /**
+     * Reports why the rear dual copies do not agree, with the byte count from
+     * CameraUtils.getRearPreviewWidth().
+     */
+    public static EepromVerifyState getRearDualEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.dual.calibrate.support")) {
-            CameraLog.error(TAG, "isRearDualEepromSuccess, config not support");
-            return false;
+            return EepromVerifyState.NOT_SUPPORTED;
         }
 
         int paramsLenth = CameraUtils.getRearPreviewWidth();
-        byte[] eepromA = readCalibrationData(FILE_NAME_REAR_DUAL_EEPROM, paramsLenth);
-        byte[] eepromB = readCalibrationData(FILE_NAME_REAR_DUAL_AFTERSALE, paramsLenth);
-        return stereoParamsMatch(eepromA, eepromB, paramsLenth);
+        return verifyStereoParams("getRearDualEepromState", FILE_NAME_REAR_DUAL_EEPROM, FILE_NAME_REAR_DUAL_AFTERSALE, paramsLenth);
     }
 
     /**
@@ -215,15 +272,24 @@
      * CameraUtils.getRearPreviewHeight().
      */
     public static boolean isFrontDualEepromSuccess() {
+        EepromVerifyState state = getFrontDualEepromState();
+        if (state == EepromVerifyState.NOT_SUPPORTED) {
+            CameraLog.error(TAG, "isFrontDualEepromSuccess, config not support");
+        }
+        return state == EepromVerifyState.MATCHED;
+    }
+
+    /**
+     * Reports why the front dual copies do not agree, with the byte count from
+     * CameraUtils.getRearPreviewHeight().
+     */
+    public static EepromVerifyState getFrontDualEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.front.dual.calibrate.support")) {
-            CameraLog.error(TAG, "isFrontDualEepromSuccess, config not support");
-            return false;
+            return EepromVerifyState.NOT_SUPPORTED;
         }
 
         int paramsLenth = CameraUtils.getRearPreviewHeight();
-        byte[] eepromA = readCalibrationData(FILE_NAME_FRONT_DUAL_EEPROM, paramsLenth);
-        byte[] eepromB = readCalibrationData(FILE_NAME_FRONT_DUAL_AFTERSALE, paramsLenth);
-        return stereoParamsMatch(eepromA, eepromB, paramsLenth);
+        return verifyStereoParams("getFrontDualEepromState", FILE_NAME_FRONT_DUAL_EEPROM, FILE_NAME_FRONT_DUAL_AFTERSALE, paramsLenth);
     }
 
     public static boolean isFrontDualStereoParamsExist() {
@@ -240,15 +306,24 @@
      * present and agree as in isRearDualEepromSuccess.
      */
     public static boolean isRearTripleMwEepromSuccess() {
+        EepromVerifyState state = getRearTripleMwEepromState();
+        if (state == EepromVerifyState.NOT_SUPPORTED) {
+            CameraLog.error(TAG, "isRearTripleMwEepromSuccess, config not support");
+        }
+        return state == EepromVerifyState.MATCHED;
+    }
+
+    /**
+     * Reports why the rear triple mw copies do not agree, with the byte count from
+     * CameraUtils.getFrontPreviewWidth().
+     */
+    public static EepromVerifyState getRearTripleMwEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.new.triple.calibrate.support")) {
-            CameraLog.error(TAG, "isRearTripleMwEepromSuccess, config not support");
-            return false;
+            return EepromVerifyState.NOT_SUPPORTED;
         }
 
         int paramsLenth = CameraUtils.getFrontPreviewWidth();
-        byte[] eepromA = readCalibrationData(FILE_NAME_REAR_MM_EEPROM, paramsLenth);
-        byte[] eepromB = readCalibrationData(FILE_NAME_REAR_MM_AFTERSALE, paramsLenth);
-        return stereoParamsMatch(eepromA, eepromB, paramsLenth);
+        return verifyStereoParams("getRearTripleMwEepromState", FILE_NAME_REAR_MM_EEPROM, FILE_NAME_REAR_MM_AFTERSALE, paramsLenth);
     }
 
     public static boolean isRearTripleMwStereoParamsExist() {
@@ -264,15 +339,24 @@
      * Same comparison with the byte count from CameraUtils.getFrontPreviewHeight().
      */
     public static boolean isRearTripleMtEepromSuccess() {
+        EepromVerifyState state = getRearTripleMtEepromState();
+        if (state == EepromVerifyState.NOT_SUPPORTED) {
+            CameraLog.error(TAG, "isRearTripleMtEepromSuccess, config not support");
+        }
+        return state == EepromVerifyState.MATCHED;
+    }
+
+    /**
+     * Reports why the rear triple mt copies do not agree, with the byte count from
+     * CameraUtils.getFrontPreviewHeight().
+     */
+    public static EepromVerifyState getRearTripleMtEepromState() {
         if (!CameraConfig.getBoolean("com.oplus.engineercamera.configure.new.triple.calibrate.support")) {
-            CameraLog.error(TAG, "isRearTripleMtEepromSuccess, config not support");
-            return false;
+            return EepromVerifyState.NOT_SUPPORTED;
         }
 
         int paramsLenth = CameraUtils.getFrontPreviewHeight();
-        byte[] eepromA = readCalibrationData(FILE_NAME_REAR_MT_EEPROM, paramsLenth);
-        byte[] eepromB = readCalibrationData(FILE_NAME_REAR_MT_AFTERSALE, paramsLenth);
-        return stereoParamsMatch(eepromA, eepromB, paramsLenth);
+        return verifyStereoParams("getRearTripleMtEepromState", FILE_NAME_REAR_MT_EEPROM, FILE_NAME_REAR_MT_AFTERSALE, paramsLenth);
     }
 
     public static boolean isRearTripleMtStereoParamsExist() {
